The rebind logic for the playlist tag input is hard to follow and easy to break. The meaning of each dirty bit lives only in a comment, while the code sets and tests bare hex numbers. Combined masks such as 0xd and 0xe have to be decoded by hand, and each is written out twice. Please make it clear from the code which changes refresh the input tag state, the keyboard visibility and the listener, with each rule stated once. What the view receives, when and in which order must stay exactly as it is today.

The rebind works from a handful of bits in dirtyFlags. Setting the model marks 0x4, the two change callbacks mark 0x2 and 0x1, and invalidateAll overwrites the whole field with 0x8. The only place that says what those numbers mean is the comment above the field. Every place that sets or tests a bit relies on the reader having that comment in mind.

The reading side is worse, because it tests sums of bits rather than single ones. The mask 0xd stands for the state bit plus the model bit plus the full rebind bit, and 0xe is the same with the tag-addable bit in place of the state bit. The body needs a comment to take 0xd apart, and another to point out that 0xc holds neither field bit. When two comments have to do arithmetic for the reader, the arithmetic belongs in the code.

The masks are also repeated. 0xd guards both the read of the input tag state and the later call that hands it to the view, and 0xe does the same for the tag-addable flag and the keyboard call. The two halves have to agree. If someone widened the second 0xd and forgot the first, the view would get a null state on a pass that never read the real one, because the local starts out as null. Nothing in the present shape ties the halves together.

I see no wrong result today. The masks are consistent, so this is a rewrite for clarity and safety, and the first constraint is that each combination of bits leads to the same calls as before. That is why I keep the numeric values of the bits as they are. dirtyFlags is a public field, and although I doubt anything outside touches it, there is no reason to make its contents mean something else.

The first step is to give each bit a name next to the field, and to build the combined masks from those names. The model bit and the full rebind bit together form 0xc, which is the listener's condition. Adding the state bit 0x1 gives 0xd, and adding the tag-addable bit 0x2 gives 0xe. Written that way, the rule that a new model or a full rebind refreshes everything is stated once and both field masks inherit it, where today it is folded into three separate literals.

The second step is to compute each refresh decision once, as a boolean, and use that boolean for both the read and the view call. This ties the two halves together: a value goes to the view only on a pass that has just read it. I could merely swap the literals for names and leave the body alone, but then the condition would still be written twice and the pairing would still depend on care.

The reads themselves are nested three levels deep, with locals declared well ahead of their use. Each read does the same job: fetch the field from the model if there is one, pass it to updateRegistration, and yield the value. I move each into a small private method, which leaves the main body as a short list of decisions followed by view calls. The methods can be private because they serve this one pass only.

One detail must survive that move. The registration happens even when the model is null, so that the observer on a previous model's state is dropped. It would be easy to return early on a null model and lose it. Both methods therefore compute the field first, null or not, and register it unconditionally. The comment that explains this moves along with the state read, and the tag-addable read needs the same treatment even though it carries no such comment today.

I considered letting each method read its field and push it to the view in one go, which would be shorter still. That changes the order, though. At present both fields are read and registered before the view is touched, and the view then gets the keyboard visibility, the listener and the state, in that order. Pushing the state straight after reading it would put it ahead of the listener. The view probably reacts to these setters, so I keep reads and view calls in two phases and say so in a comment.

The outer test against 0xf can go. It only wraps the two inner tests, and both 0xd and 0xe are subsets of 0xf, so whenever it fails the inner ones fail too. With the booleans, a pass with none of the four bits set finds both false and the listener condition false, reads nothing and calls nothing, which is what happens now.

Take a change of the tag-addable flag alone, so the bits are 0x2. Today 0x2 & 0xd is 0, so the state is not read, while 0x2 & 0xe is 2, so the flag is read and setKeyboardVisibility gets its value. 0x2 & 0xc is 0, so the listener stays, and the last test against 0xd skips the state. With the named masks the state boolean is false and the tag-addable one is true, so the keyboard call is again the only one made on the view.

Now take the model being set to null, so the bits are 0x4. Today 0xd, 0xe and 0xc all match. Both registrations get null, and the view receives false for the keyboard, a null listener and a null state. In the new form both booleans are true, each method registers null under its own local field number, the tag-addable read returns false, and the same three calls follow with the same values. A full rebind with 0x8 and a real model takes the same route with that model's values.

Little else has to move. The writers keep their synchronized blocks and only swap the literal for the name, and invalidateAll keeps assigning rather than or-ing, since the full rebind bit already covers the others. The local field numbers 0 and 1 passed to updateRegistration stay literal, and the comments on the two field bits say which number belongs to which. The fragment for this screen gets its binding by class through the dataBinding delegate, and neither the class nor its public methods change, so it needs no change.

A test worth having records the calls on the view for each single bit. 0x1 should give only the state, 0x2 only the keyboard visibility, and 0x4 and 0x8 all three in the order keyboard, listener, state. A further case should swap the model for null and then change the old model's state, checking that no rebind is marked, because that is the path where a careless null shortcut would leave the old observer attached. The combination 0x3 is also worth a line: it should refresh both fields and leave the listener alone.

@@ -23,10 +23,26 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEW_ID_MAP = null;
 
+    /** Marks a change of the input tag state, which is local field 0. */
+    private static final long DIRTY_INPUT_TAG_STATE = 0x1L;
+    /** Marks a change of the tag-addable flag, which is local field 1. */
+    private static final long DIRTY_TAG_ADDABLE = 0x2L;
+    /** Marks that a view model has been set. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Marks a full rebind. */
+    private static final long DIRTY_ALL = 0x8L;
+
     /**
-     * The bits are 0x1 for the input tag state (local field 0), 0x2 for the tag-addable flag
-     * (local field 1), 0x4 for the view model and 0x8 for a full rebind.
+     * The bits that refresh everything: the listener, which is the view model itself, and both of
+     * the model's fields.
      */
+    private static final long VIEW_MODEL_SOURCES = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** The bits that refresh the input tag state. */
+    private static final long INPUT_TAG_STATE_SOURCES = DIRTY_INPUT_TAG_STATE | VIEW_MODEL_SOURCES;
+    /** The bits that refresh the tag-addable flag, and the keyboard visibility with it. */
+    private static final long TAG_ADDABLE_SOURCES = DIRTY_TAG_ADDABLE | VIEW_MODEL_SOURCES;
+
+    /** The DIRTY_ bits that the next run of executeBindings has to handle. */
     public long dirtyFlags = -1;
 
     public PlaylistInputTagBinding(DataBindingComponent bindingComponent, View root) {
@@ -58,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,7 +95,7 @@
     public void setViewData(EditPlaylistInputTagViewModel viewData) {
         this.mViewData = viewData;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(147);
         super.requestRebind();
@@ -90,7 +106,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= DIRTY_TAG_ADDABLE;
         }
         return true;
     }
@@ -100,7 +116,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_INPUT_TAG_STATE;
         }
         return true;
     }
@@ -114,50 +130,42 @@
         }
 
         EditPlaylistInputTagViewModel viewData = this.mViewData;
-        boolean tagAddable = false;
-        ObservableBoolean tagAddableField = null;
-        InputTagState inputTagState = null;
+        boolean refreshInputTagState = (dirtyFlags & INPUT_TAG_STATE_SOURCES) != 0;
+        boolean refreshTagAddable = (dirtyFlags & TAG_ADDABLE_SOURCES) != 0;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // Each mask adds 0x4 and 0x8 to a field bit, e.g. 0xd = 0x1 | 0x4 | 0x8. So a new view
-            // model or a full rebind refreshes both fields, while a single observable change
-            // refreshes only its own.
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (viewData != null) {
-                    inputTagState = viewData.getInputTagState();
-                }
-                // Registering even when the state is null drops the observer on a previous model's
-                // state.
-                updateRegistration(0, inputTagState);
-            }
+        // Both fields are read and observed before the view is touched.
+        InputTagState inputTagState = refreshInputTagState ? observeInputTagState(viewData) : null;
+        boolean tagAddable = refreshTagAddable && observeTagAddable(viewData);
 
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (viewData != null) {
-                    tagAddableField = viewData.getTagAddable();
-                }
-                updateRegistration(1, tagAddableField);
-                if (tagAddableField != null) {
-                    tagAddable = tagAddableField.get();
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (refreshTagAddable) {
             // Keyboard visibility follows the tag-addable flag and is false when there is no
             // model.
             this.inputTagView.setKeyboardVisibility(tagAddable);
         }
 
-        if ((dirtyFlags & 0xcL) != 0) {
-            // 0xc holds neither field bit, so the listener is reset only when the model itself
-            // changes or on a full rebind.
+        if ((dirtyFlags & VIEW_MODEL_SOURCES) != 0) {
+            // A change in one of the observables alone does not reset the listener.
             this.inputTagView.setListener(viewData);
         }
 
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (refreshInputTagState) {
             this.inputTagView.setViewData(inputTagState);
         }
 
+    }
+
+    private InputTagState observeInputTagState(EditPlaylistInputTagViewModel viewData) {
+        InputTagState inputTagState = viewData != null ? viewData.getInputTagState() : null;
+        // Registering even when the state is null drops the observer on a previous model's state.
+        updateRegistration(0, inputTagState);
+        return inputTagState;
+    }
+
+    private boolean observeTagAddable(EditPlaylistInputTagViewModel viewData) {
+        ObservableBoolean tagAddableField = viewData != null ? viewData.getTagAddable() : null;
+        // As above, a null field is registered too.
+        updateRegistration(1, tagAddableField);
+        return tagAddableField != null && tagAddableField.get();
     }
 
     @Override
